The package-info cache already notices when a package is removed and drops its entry, but nothing else in the program can learn about that removal through it. Components that keep their own state per package name, such as pass-through data receivers, go on holding records for apps that are no longer installed until something happens to look them up again. I want the cache to let other components register interest in package removals and be told promptly. They should get the package name, what the cache held for it, and whether the removal is part of an update.

Right now the class is both a cache and a broadcast receiver. At construction it registers itself for ACTION_PACKAGE_REMOVED with the "package" data scheme. In onReceive it takes the scheme-specific part of the intent data as the package name and hands it to delSimplePkgInfoInCache, which removes the map entry under m_oDataLock. That is the whole reaction to a removal. The knowledge that a package just went away stays inside this class and is used only to keep the map from holding stale uids and signature hashes.

The gap is that other parts of the program key their own state by package name and depend on this cache for identity. The pass-through receiver manager looks receivers up by name through getSimplePkgInfoOfPkgNameFromCache and getSimplePkgInfo. Whatever it stores per receiver probably outlives the package, because nothing tells it the package is gone. Each such component could register its own ACTION_PACKAGE_REMOVED receiver, but that repeats the intent filter, the URI parsing and the empty-name handling everywhere. It also leaves each one unable to see what the cache held for the package, since the entry has already been evicted by the time they ask. The one place that already owns removal handling should pass it on.

So I want a small listener mechanism on the singleton. I will declare a public nested interface with a single callback that receives the package name, the SimplePkgInfo that was evicted, and a flag saying whether the removal is part of a replace. Callers add and remove listeners through two public methods on the instance. Because getInstance already returns the one receiver that is registered with the application context, listeners attach to exactly the object that sees the broadcasts, and nobody needs a second registration.

Passing the evicted entry is the main reason to route this through the cache rather than a generic broadcast. To make that possible, delSimplePkgInfoInCache has to return what HashMap.remove returns instead of discarding it. It is private, so changing its return type from void to SimplePkgInfo affects no other file. The empty-name early return becomes return null. That matches the contract "nothing was cached for this name".

The replacing flag matters because of what the onReceive comment already says. A package update also fires ACTION_PACKAGE_REMOVED, and the entry is evicted then too, to be reloaded on the next lookup. A listener that tears down per-package state probably wants to skip or defer that during an update, since the package comes straight back. The platform puts Intent.EXTRA_REPLACING on the removal intent for exactly this case, so I read it with getBooleanExtra and a default of false and pass it through. That way each listener decides for itself and the cache does not guess.

I also have to decide whether to notify for packages that were never cached. I will notify for every removal with a non-empty name and pass null as the info when the map had nothing. A component might have state for a package whose entry is missing from the map, for example after an earlier eviction during an update that was never followed by a lookup. Suppressing the callback in that case would bring back the silent gap I am trying to close. The null is documented on the interface.

Order matters. The eviction happens first and the notification after. A listener that calls getSimplePkgInfoOfPkgNameFromCache from inside its callback then sees the miss rather than the stale entry. A listener that calls getSimplePkgInfoOfPkgName gets a fresh PackageManager lookup. That lookup returns null for a real uninstall and the new data for an update that has already finished installing.

For locking I will give the listener list its own lock, m_oListenerLock, and not reuse m_oDataLock. In the notify path I copy the list into a fresh ArrayList while holding the lock and call the listeners after releasing it. Calling foreign code while holding either lock would invite deadlocks: a listener might call back into the cache, which takes m_oDataLock, or add or remove a listener from inside its own callback. The snapshot makes both safe. A listener removed during dispatch may still get the current event, which is acceptable. I considered CopyOnWriteArrayList, but the file already uses plain collections with explicit locks, so I keep that style.

Each callback runs inside its own try and catches RuntimeException, which is logged through QRomLog.e in the same form the file already uses. onReceive runs on the main thread of the context that registered the receiver, so one faulty listener must not crash the process or stop later listeners from hearing about the removal. The javadoc on the interface also warns that the callback runs on that thread and must return quickly.

Adding a listener twice keeps a single copy, checked with contains under the lock, so a component that registers again on restart is not called twice per event. Null listeners are ignored in both add and remove. Removing a listener that was never added does nothing.

Two concrete cases. First, "com.example.app" is cached with its uid and signature hash and gets updated. Today the broadcast arrives with data package:com.example.app and EXTRA_REPLACING true, the entry leaves the map, and nothing else happens. With the change the entry still leaves the map, and then every registered listener receives "com.example.app", the evicted SimplePkgInfo carrying the old uid, and true. Second, a package that was never looked up is uninstalled. Today the remove call finds nothing and the event is lost. Now listeners receive the name, null, and false.

Nothing existing changes for current callers. getSimplePkgInfo, getSimplePkgInfoOfPkgName and getSimplePkgInfoOfPkgNameFromCache keep their signatures and results. The intent filter is the same. The early return for intents without data stays, and so does the eviction itself. With no listeners registered, the notify path returns right after looking at an empty list, so the only extra cost is a getBooleanExtra call, an empty-name check and a brief hold of m_oListenerLock per removal broadcast.

Some comments need updating. The class header comment says the singleton drops an entry on removal and describes the locking, so it should also say that listeners are told afterwards and that they live under their own lock. The javadoc on regApkRemovedBroadcastReceiver should mention the notification. The comment in onReceive should add that listeners hear about the removal after the eviction. The comment inside delSimplePkgInfoInCache gains a note on its return value.

A test should cover several things. Send a removal intent for a cached package and check that the listener gets the evicted entry, and that a cache read inside the callback returns null. Check that an uncached name yields null info. Check that EXTRA_REPLACING reaches the flag. Check that double registration gives one callback and that a removed listener gets none. Check that a listener throwing a RuntimeException does not stop a second listener from being called. Finally, a listener that unregisters itself during its callback should not cause a ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Caches, per package name, the package's uid and the MD5 of its first signature, loading entries
  * from PackageManager on a cache miss. The singleton registers itself for package-removed
  * broadcasts at construction through GlobalObj.g_appContext, so that context must be set before
- * the first getInstance. It drops an entry when its package is removed. All map access goes
- * through m_oDataLock, while the PackageManager lookup itself runs outside the lock.
+ * the first getInstance. It drops an entry when its package is removed and then tells every
+ * registered removal listener, outside any lock. All map access goes through m_oDataLock, while
+ * the PackageManager lookup itself runs outside the lock; the listener list is guarded by
+ * m_oListenerLock.
  */
 package com.tencent.tws.framework.common;
 
@@ -19,7 +21,9 @@
 import com.tencent.tws.util.PackageUtils;
 import com.tencent.tws.util.SignatureUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -36,6 +40,21 @@
     private static volatile PkgInfoCacher g_instance = null;
     private static Object g_instanceLock = new Object();
 
+    private Object m_oListenerLock = new Object();// 控制m_oListeners读写的锁
+    private List<OnPkgRemovedListener> m_oListeners = new ArrayList<OnPkgRemovedListener>();// 包删除的监听者;应加锁读写;
+
+    /**
+     * 包被删除时的回调，在注册广播所用context的主线程中调用，应尽快返回
+     */
+    public interface OnPkgRemovedListener {
+        /**
+         * @param strPkgName   被删除的包名
+         * @param oRemovedInfo 删除前缓存中的包信息，未缓存时为null；回调时缓存中已没有这一项
+         * @param bReplacing   是否是升级过程中的删除，升级后包会重新安装
+         */
+        void onPkgRemoved(String strPkgName, SimplePkgInfo oRemovedInfo, boolean bReplacing);
+    }
+
     private PkgInfoCacher() {
         init();
     }
@@ -49,6 +68,32 @@
             }
         }
         return g_instance;
+    }
+
+    /**
+     * 注册包删除的监听者，重复注册只保留一份
+     */
+    public void addOnPkgRemovedListener(OnPkgRemovedListener oListener) {
+        if (oListener == null)
+            return;
+
+        synchronized (m_oListenerLock) {
+            if (!m_oListeners.contains(oListener)) {
+                m_oListeners.add(oListener);
+            }
+        }
+    }
+
+    /**
+     * 注销包删除的监听者
+     */
+    public void removeOnPkgRemovedListener(OnPkgRemovedListener oListener) {
+        if (oListener == null)
+            return;
+
+        synchronized (m_oListenerLock) {
+            m_oListeners.remove(oListener);
+        }
     }
 
     /**
@@ -136,7 +181,7 @@
     }
 
     /**
-     * 注册广播，当包被删除的时候，删除cache中保存的包信息
+     * 注册广播，当包被删除的时候，删除cache中保存的包信息，并通知包删除的监听者
      */
     private void regApkRemovedBroadcastReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -149,13 +194,13 @@
     /**
      * 删除缓存中的包信息
      */
-    private void delSimplePkgInfoInCache(String strPkgName) {
-        // Null or empty names are ignored.
+    private SimplePkgInfo delSimplePkgInfoInCache(String strPkgName) {
+        // Null or empty names are ignored. Returns the evicted entry, or null if none was cached.
         if (TextUtils.isEmpty(strPkgName))
-            return;
+            return null;
 
         synchronized (m_oDataLock) {
-            m_oMapOfPkgInfo.remove(strPkgName);
+            return m_oMapOfPkgInfo.remove(strPkgName);
         }
     }
 
@@ -172,8 +217,35 @@
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             // The scheme-specific part of a package:com.example.app URI is com.example.app.
             // Removing the package, including during an update, evicts the entry, and the next
-            // lookup reloads it.
-            delSimplePkgInfoInCache(intent.getData().getSchemeSpecificPart());
+            // lookup reloads it. Listeners are told after the eviction, with the evicted entry.
+            String strPkgName = intent.getData().getSchemeSpecificPart();
+            SimplePkgInfo oRemovedInfo = delSimplePkgInfoInCache(strPkgName);
+            boolean bReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            notifyPkgRemoved(strPkgName, oRemovedInfo, bReplacing);
+        }
+    }
+
+    /**
+     * 通知包删除的监听者，在锁外调用回调，单个监听者出错不影响其他监听者
+     */
+    private void notifyPkgRemoved(String strPkgName, SimplePkgInfo oRemovedInfo, boolean bReplacing) {
+        if (TextUtils.isEmpty(strPkgName))
+            return;
+
+        List<OnPkgRemovedListener> listeners;
+        synchronized (m_oListenerLock) {
+            if (m_oListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<OnPkgRemovedListener>(m_oListeners);
+        }
+
+        for (OnPkgRemovedListener oListener : listeners) {
+            try {
+                oListener.onPkgRemoved(strPkgName, oRemovedInfo, bReplacing);
+            } catch (RuntimeException e) {
+                QRomLog.e(TAG, "onPkgRemoved of listener failed, pkg name: " + strPkgName + " " + e);
+            }
         }
     }
 }
